Taps on a top-level reply in the master say detail list can reach the wrong callback. The reply, like, `delete_lahei` and `delete_my_reply` controls report the reply now on screen, but they send it to the callback of whichever model first created the recycled holder. If that model had no callback, the tap is lost, even when the model now bound has one. Each of these four controls should always call the callback of the model currently bound to the row, with the same arguments and codes as today, so an action never lands in an outdated handler.

The four top-level listeners are created once per holder, in `bindView`, and each needs two things when it fires: a reply and a callback. The reply comes from `viewItem.tag`, which `bind` refreshes, so it is always the one on display. The callback is different. `Holder` is an inner class, so `block` inside a listener means the `block` of the enclosing model instance, and that instance is the one that created the holder. Nothing moves that reference when the holder is reused, so the two halves of one call can come from two different models.

Take a holder created for model A with callback a, later bound to model B with callback b and a reply whose RID is "r2". Tapping `reply_btn` today reads B's reply from the tag and then calls a with that reply, null, "r2" and null. With the callback handed over in `bind`, the same tap calls b with exactly those four arguments. If a and b happen to be the same function object nobody notices, which is probably why this is easy to miss. If they capture different state, the action runs against the wrong state.

The second example is quieter. Suppose A never had `block` set and B did. Today `::block.isInitialized` is evaluated on A, so a tap on `like_layout` while B is showing does nothing at all. Afterwards the holder carries B's callback, and the tap delivers B's reply, null, its RID and 2. The reverse also matters: when the bound model has no callback but the creating one did, the tap currently reaches a handler that the bound model never asked for. It should be silent, so `bind` must write null in that case and not simply skip the assignment.

I want the callback to follow the route the reply already takes: `bind` puts it on the holder, and the listeners read it at tap time. Wiring the four listeners again on each bind would work too, since the header says the nested rows are handled that way. But it would discard the arrangement `bindView` is built around, and allocate four listeners per bind for no gain. One nullable property, `currentBlock`, solves it and leaves the wiring where it is.

Storing the model itself in the tag would be another route, but the tag is typed by convention as a `MasterSayReplyBean` and the listeners check for that. Changing what the tag holds could disturb any other code that reads it, so I leave it alone. A separate property on the holder also lets the compiler check the callback's signature, which a second view tag would not.

Once the listeners stop touching the model, `Holder` has no reason to be inner. Its own comment gives access to `block` as the sole justification. Making it a plain nested class means a holder no longer retains the model that created it, and the same mistake cannot quietly return, because a bare reference to `block` there would no longer compile. The type is still written `MasterSayDetailReplyItem.Holder`. Epoxy's generated subclass probably just constructs it without arguments, which suits a nested class equally well, though a full build should confirm that.

The assignment belongs beside the tag, inside the `::bean.isInitialized` branch. If a model arrives without a reply, the tag keeps its previous value, and the callback should keep its previous value with it. That way the pair always comes from one model. Two comments also need to change: the header, which mentions only the tag as the source of current data, and the explanation on `Holder`. The comment above the listeners should state the new condition while keeping its list of ids and codes, because those do not change.

A test should bind one holder to two models with distinct replies and distinct recording callbacks, then click each of the four controls. Only the second callback should record anything, with RID and null, RID and 2, UID and 100, and RID and 99 respectively. Two further cases are worth having: a first model without a callback followed by one with it, where clicks must arrive, and the opposite order, where they must not. The clicks probably need spacing out, since `singleClickListener` sounds as if it drops rapid repeats.

@@ -3,8 +3,9 @@
  * rebuilds the nested rows, and shows or hides the like icon and delete controls by comparing UIDs
  * with `G_UID`, `IS_MASTER` and `masterSayBean.MUID`. Every user action goes back through the
  * single `block` callback as the reply, an optional nested DataBean, an id string and an Int code.
- * `Holder.bindView` wires the top-level listeners once and reads the current reply from the view
- * tag that `bind` sets. `createReply` wires the nested rows again on every bind.
+ * `Holder.bindView` wires the top-level listeners once; they read the current reply from the view
+ * tag and the current callback from `Holder.currentBlock`, both set by `bind`. `createReply` wires
+ * the nested rows again on every bind.
  */
 package com.lorraro.providence.epoxy.view.eclass
 
@@ -56,6 +57,9 @@
             // The tag lets the listeners, which are created once per holder in `bindView`, find
             // the reply that is currently bound to this recycled view.
             holder.viewItem.tag = bean
+            // The callback must come from this model as well: the holder may have been created for
+            // another one. Null replaces an earlier callback when this model has none.
+            holder.currentBlock = if (::block.isInitialized) block else null
             holder.master_detail_head.loadRound(bean.PhotoURL?.fullImageUrl())
             holder.nickname.text=bean.NickName.toString()
             holder.content.text=bean.Content.toString()
@@ -106,10 +110,14 @@
     }
 
         /**
-         * Declared inner so its listeners can reach the model's `block` and check
-         * `::block.isInitialized`.
+         * Not inner on purpose: one holder serves several models in turn, so its listeners must
+         * not reach into the model that created it. `bind` hands over what they need.
          */
-        inner class Holder : EpoxyHolder() {
+        class Holder : EpoxyHolder() {
+            /**
+             * Callback that belongs to the reply in the view tag, or null if its model has none.
+             */
+            var currentBlock: ((MasterSayReplyBean,MasterSayReplyBean.DataBean?,String,Int?) -> Unit)? = null
             lateinit var viewItem: View
             lateinit var master_detail_head: MyImageView
             lateinit var nickname: MyTextView
@@ -141,32 +149,33 @@
                 reply_list_layout = itemView.findViewById(R.id.reply_list_layout)
                 jiao = itemView.findViewById(R.id.jiao)
 
-                // Each listener does nothing unless the tag is a `MasterSayReplyBean` and `block`
-                // is set. Reply passes RID with null, like passes RID with 2, `delete_lahei`
-                // passes UID with 100, and `delete_my_reply` passes RID with 99.
+                // Each listener does nothing unless the tag is a `MasterSayReplyBean` and
+                // `currentBlock` is not null; both are read at click time, never captured here.
+                // Reply passes RID with null, like passes RID with 2, `delete_lahei` passes UID
+                // with 100, and `delete_my_reply` passes RID with 99.
                 reply_btn.singleClickListener {
                     val data=viewItem.tag
-                    if (data is MasterSayReplyBean && ::block.isInitialized){
-                        block.invoke(data,null,data.RID,null)
+                    if (data is MasterSayReplyBean){
+                        currentBlock?.invoke(data,null,data.RID,null)
                     }
                 }
 
                 like_layout.singleClickListener {
                     val data=viewItem.tag
-                    if (data is MasterSayReplyBean && ::block.isInitialized){
-                        block.invoke(data,null,data.RID,2)
+                    if (data is MasterSayReplyBean){
+                        currentBlock?.invoke(data,null,data.RID,2)
                     }
                 }
                 delete_lahei.singleClickListener {
                     val data=viewItem.tag
-                    if (data is MasterSayReplyBean && ::block.isInitialized){
-                        block.invoke(data,null,data.UID,100)
+                    if (data is MasterSayReplyBean){
+                        currentBlock?.invoke(data,null,data.UID,100)
                     }
                 }
                 delete_my_reply.singleClickListener {
                     val data=viewItem.tag
-                    if (data is MasterSayReplyBean && ::block.isInitialized){
-                        block.invoke(data,null,data.RID,99)
+                    if (data is MasterSayReplyBean){
+                        currentBlock?.invoke(data,null,data.RID,99)
                     }
                 }
             }
